The lobby teleporter item and the hide-players item can only carry a display name. Server owners cannot put a short description under either item to explain what it does, so new players have to guess what the compass-style teleporter or the hide item is for. Both items should accept an optional lore, a list of lines read from config.yml next to each item's name, with the same '&' colour codes as the name. Servers that do not add lore must get exactly the items they get today, and an unknown item id must still only produce the item-not-found message.

Today givePlayerItem handles two items, the lobby teleporter and the hide-players item, with two copies of the same procedure. Each copy builds an ItemStack from a numeric id and checks Material.getMaterial against that id. If no material matches, it sends the translated Messages.ItemNotFound text from the locally reloaded messages.yml. Otherwise it takes the ItemMeta, sets a display name translated with '&' codes, writes the meta back and puts the stack into a configured slot with setItem. The only thing the meta ever receives is the display name, so there is no way to describe an item to the player.

Lore is the natural place for that description, and it belongs to this class's job of building and placing these items. The obvious route is to copy a lore loop into both branches. That would leave two near-identical blocks that differ only in their config paths and would have to be kept in step forever. I would rather move the build-and-place procedure into one private method, placeNamedItem, that takes the player, the messages configuration, the item id, the raw name, the raw lore lines and the slot. Both enabled branches then turn into a single call each, and the lore logic exists in one spot.

The config paths follow the ones already in use. The teleporter reads LobbyTeleporter.TeleportItem.ItemLore, beside its ItemName. The hide item reads HidePlayers.HideItemLore, beside HidePlayers.HideItemName. I read them with getStringList, which in Bukkit returns an empty list when the key is missing rather than null. The helper sets lore only when the list is not empty, so a config.yml without these keys produces the same ItemStack as before, with a display name and no lore. Each line goes through ChatColor.translateAlternateColorCodes with '&', just like the name, so owners can colour lore the same way. No existing key changes meaning, and nothing stored changes.

The messages configuration has to be passed in, not read from the field. The method deliberately shadows cfgMessages with a freshly loaded copy of messages.yml, and the comment above that local says the item-not-found text always comes from that copy. If the helper used the field it would quietly switch back to the copy loaded at construction time. So both calls pass the local variable. The comment about an id with no matching Material leaving the slot untouched moves onto the helper's javadoc, because the check now lives there. The file's header comment gets a mention of the optional lore so it still describes what the class does.

One small reorder comes with the move. The helper checks Material.getMaterial first and returns after sending the message, and only then builds the ItemStack. The old code built the stack before the check and then threw it away in the not-found case. Constructing an ItemStack from an int only stores the id, so the old order had no visible effect. What the player sees in that case is unchanged: the message and nothing placed. The enabled checks, the config paths for id, name and slot, and the order in which the two items are handled stay as they are.

Here is an example with TeleportItem.Item 345, ItemName "&aTeleporter", slot 0 and an ItemLore of "&7Right click" and "&7to teleport". Today slot 0 gets item 345 named "§aTeleporter" with no lore. Afterwards it gets the same item with the same name and two lore lines, "§7Right click" and "§7to teleport". With no ItemLore key at all, the result is identical before and after. With HidePlayers.HideItem set to an id that has no material, for example 9999, both versions send the ItemNotFound text and leave the hide slot alone.

Among the edge cases, a list entry that is a number is turned into its string form by getStringList, so it still becomes a lore line. A lore key that holds a single string rather than a list yields an empty list, which means no lore. That is lenient, but it is also what happens if someone mistypes the key. A null name still behaves as before, since the translation call is the same one that ran inline.

The callers need no changes. Commands and EventsListener each create a GiveItem and call givePlayerItem(player, plugin), and that signature, the public configfile2 and cfgMessages fields, and the class name all stay as they are. The helper is private, so nothing outside depends on its shape. New imports are needed for java.util.List and java.util.ArrayList.

A test should pin four cases. With lore configured for both items, each placed stack carries the translated lore lines in order. Without lore keys, the stacks carry no lore and the same names and slots as today. A disabled item is never placed. An unknown id sends the ItemNotFound message and leaves the slot's previous contents in place.

@@ -1,12 +1,15 @@
 /*
  * Places the lobby teleporter item and the hide-players item into a player's inventory, each only
  * when its Enabled flag in config.yml is set. Items are built from numeric ids, renamed with
- * translated display names and written to configured slots, replacing whatever was there. Commands
+ * translated display names, given an optional translated lore from config.yml and written to
+ * configured slots, replacing whatever was there. Commands
  * and EventsListener call it on join, on respawn and for the inventory reload command.
  */
 package jens7841.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -40,37 +43,43 @@
 		
 		if(configfile2.getBoolean("LobbyTeleporter.TeleportItem.Enabled"))
 		{
-			ItemStack iStackTeleporter = new ItemStack(TeleportItem);
-			// An id with no matching Material only produces a message, and the slot keeps its
-			// current contents.
-			if(Material.getMaterial(TeleportItem) == null)
-			{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ItemNotFound")));
-			}
-			else 
-			{
-				ItemMeta iMetaTeleporter = iStackTeleporter.getItemMeta();
-				iMetaTeleporter.setDisplayName(ChatColor.translateAlternateColorCodes('&', TeleportItemName));
-				iStackTeleporter.setItemMeta(iMetaTeleporter);
-				p.getInventory().setItem(TeleportItemPlace, iStackTeleporter);
-			}
+			placeNamedItem(p, cfgMessages, TeleportItem, TeleportItemName,
+					configfile2.getStringList("LobbyTeleporter.TeleportItem.ItemLore"), TeleportItemPlace);
 		}
 		
 		// Only the hide item is placed by this block; the HidePlayers show item is not given here.
 		if(configfile2.getBoolean("HidePlayers.Enabled"))
 		{
-			ItemStack HideItem = new ItemStack(configfile2.getInt("HidePlayers.HideItem"));
-			if(Material.getMaterial(configfile2.getInt("HidePlayers.HideItem")) == null)
-			{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',  cfgMessages.getString("Messages.ItemNotFound")));
-			}
-			else 
-			{
-				ItemMeta iMetaHideItem = HideItem.getItemMeta();
-				iMetaHideItem.setDisplayName(ChatColor.translateAlternateColorCodes('&',  configfile2.getString("HidePlayers.HideItemName")));
-				HideItem.setItemMeta(iMetaHideItem);
-				p.getInventory().setItem(configfile2.getInt("HidePlayers.ItemSlotinInventory"), HideItem);
-			}
+			placeNamedItem(p, cfgMessages, configfile2.getInt("HidePlayers.HideItem"), configfile2.getString("HidePlayers.HideItemName"),
+					configfile2.getStringList("HidePlayers.HideItemLore"), configfile2.getInt("HidePlayers.ItemSlotinInventory"));
 		}
 	}
+	
+	/**
+	 * Builds the item with the given id, gives it the translated name and, when the list is not
+	 * empty, the translated lore, and puts it into the given slot. An id with no matching Material
+	 * only produces the item-not-found message, and the slot keeps its current contents.
+	 */
+	private void placeNamedItem(Player p, FileConfiguration messages, int itemId, String itemName, List<String> loreLines, int slot)
+	{
+		if(Material.getMaterial(itemId) == null)
+		{
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',  messages.getString("Messages.ItemNotFound")));
+			return;
+		}
+		ItemStack item = new ItemStack(itemId);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemName));
+		if(!loreLines.isEmpty())
+		{
+			List<String> lore = new ArrayList<String>();
+			for(String line : loreLines)
+			{
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		p.getInventory().setItem(slot, item);
+	}
 }
